The cart summary bar on the promotion goods screen can be out of date after the user leaves the screen and comes back, for example after logging in or adding an item from a goods detail page. When the user returns, the total and count should be brought up to date without any action from them, because that bar tells them how far they are from the promotion. Opening the screen should still ask for the summary only once.

When the screen loses the foreground, onPause cancels everything the presenter has pending through cancelAllApiCall, and nothing in the activity answers that when the screen comes back. A cart query in flight at that moment is therefore probably dropped for good, and a cart changed on another screen isn't asked about again. The bar keeps whatever it last showed, which on this screen matters more than usual, since users watch it to see whether they have reached the promotion.

The natural counterpart is onResume. I considered onRestart, but it only follows a full stop, while the cancelling happens on every pause, including one caused by something translucent on top. Pairing the refresh with the same event that drops the calls covers both cases. The request itself is the existing presenter.queryFullCutCart with activityId and ruleId, and the presenter already hands its result to showCartInfo, so no new way of drawing the bar is needed.

An unconditional query in onResume would be wrong, because onResume also runs straight after creation, when the initial load has probably just sent the same query. A small boolean, isCartInfoStale, separates the two. It starts false, onPause sets it to true, and onResume queries only when it is true and clears it first. On a first opening the flag is false, so onResume sends nothing extra. If a user sees a count of 5, opens a goods page, adds 7 more and returns, today no new query goes out and the bar stays at 5. With the flag true on return, one query goes out and the bar can move to 12 once the answer arrives.

I set the flag inside the existing presenter null check, right after the cancel. That way a true flag implies there is a presenter to call, and onResume needs no second guard. If the activity is finishing, onPause sets the flag but no resume follows, so nothing is sent. A recreated activity starts with a fresh false flag and relies on its own initial load. Several quick pauses and resumes give one query per return, and each pause cancels the previous one, so they shouldn't pile up. I leave the loading indicator alone: the refresh is a background update, and covering the goods grid on each return would be a nuisance. The override is public, like onPause beside it, which is compatible whatever visibility the base class uses.

A test should pin down three things with a mocked presenter: create followed by resume sends no cart query beyond the initial one; pause followed by resume sends exactly one more, with the same activityId and ruleId; and a second resume without a pause between sends none. It is also worth checking by hand how a failed refresh shows itself, since that handling is in the presenter and still has to be confirmed.

@@ -72,6 +72,12 @@
      * reaches getGoodsListApiCallback.
      */
     private int goodsRequestSeq = 0;//商品请求序号，只处理最新一次请求的返回
+    /**
+     * Set in onPause, because the cart may change on another screen and a pending cart query is
+     * cancelled there. onResume queries the cart again when this is true and then clears it. It is
+     * false on the first onResume, as getData has already sent the cart query by then.
+     */
+    private boolean isCartInfoStale = false;//返回页面时是否需要刷新购物车信息
     private YkFavourablePresenter presenter;
     private QhFavourableGoodsAdapter qhFavourableGoodsAdapter;
     private GridLayoutManager manager;
@@ -440,11 +446,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, goods detail or any other screen refreshes the cart bar. The
+        // goods list and its scroll position are left as they are, and no loading state is shown.
+        if (isCartInfoStale) {
+            isCartInfoStale = false;
+            presenter.queryFullCutCart(activityId, ruleId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels the presenter's pending requests whenever the screen leaves the foreground.
+        // Cancels the presenter's pending requests whenever the screen leaves the foreground. The
+        // cart summary is then marked for a new query on return.
         if (presenter != null) {
             presenter.cancelAllApiCall();
+            isCartInfoStale = true;
         }
     }
 }
